The helpers that read share panels and pictures in these screen tests repeat each other's work and do not quite agree. Tapping an item in a share panel fetches the latest dialog once for the click and again for the labels, and the first fetch comes before pending work has run, so position and click may concern different dialogs. Getting the bitmap out of an image view is spelled out three times with casts. Each of these lookups should exist once, and a tap should act on the very panel whose labels were read. Every existing check must stay as strict as it is.

The awkward spot that matters most is `tapInPanel`. It is one expression, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sharePanel().indexOf(label))`, and Java evaluates the receiver before the argument. So the latest dialog is fetched first, and only then does `sharePanel` idle the main looper, fetch the latest dialog again, check its title and collect its labels. The comment in `sharePanel` says that idling has to come first so that a dialog posted by a click is shown before it is fetched. The tap helper breaks that rule for its own fetch.

Suppose a button posts its panel instead of showing it directly. Under the present lines, `tapInPanel("复制链接")` takes whatever dialog was latest before the post ran, possibly none at all, and then computes the index from the new panel. If "复制链接" sits at index 2 of the new panel, position 2 is clicked on the old dialog. With a panel that is already up, both fetches give the same object and the result is right, which is probably the usual case here. The fault is latent, but it would be confusing to diagnose.

The cure is to fetch the dialog once and pass it along. I move the idling, the fetch and the title check into `openPanel`, which returns the `AlertDialog`, and collect the labels in `labelsOf`, which takes the dialog as an argument. `tapInPanel` then holds one reference, reads the index from it and clicks on it. In the example above the looper idles first, the new panel is fetched, its title is checked, and position 2 is clicked on that same panel.

I keep `sharePanel()` with its name and its list of labels, now as the combination of the two helpers. Returning the dialog from `sharePanel` itself would save a method, but every test that only asks whether a label is present would then have to unwrap it. Those tests read well as they are, so the split belongs below them.

The other repetition is the bitmap lookup. The wait for the served card, the QR reader and the invitation test each cast `getDrawable()` to `BitmapDrawable` and call `getBitmap()`, and two of them also carry their own `instanceof` test. A small `shownBitmap` answers the one question they share: which bitmap does this image view show, or null if there is none. The card wait becomes a null check and a width check. For a drawable that holds a 32-pixel bitmap it gives false both before and after, and for a 64-pixel one it gives true both times.

There is one narrow difference. A `BitmapDrawable` whose bitmap is null makes the present card condition throw a `NullPointerException`, because the width is asked of null. With the helper, that state counts as no picture yet and the wait goes on. The same holds for the wait in `qrCodeOf`, which today would stop waiting and hand null to `decode`. Both waits mean to say that a picture has arrived, so treating a null bitmap as not arrived matches their purpose. A picture that never comes still never satisfies the condition.

For the QR code, the tempting step is to widen `qrCodeOf` to any screen and call it from the invitation test too. I decide against it because `qrCodeOf` waits for the bitmap, while the invitation test deliberately does not: it waits for the save button, and its comment says the bitmap is read without a further wait once the button shows. Adding a wait there would let the button appear before the code and still pass, which loosens a check.

Instead `decode` takes the `ImageView` and fetches the bitmap itself, without waiting. `qrCodeOf` keeps its wait and then calls `decode(image)`, and the invitation test hands over the view it finds. If the save button ever shows before the code, `shownBitmap` returns null and the first use of `code` throws, so the test still fails at that point, just as it does today. I state this in a comment in `decode`, since a later reader might otherwise be inclined to put a wait in.

A label that is not in the panel is worth a thought as well. `indexOf` gives -1 today and that value goes to `clickOnItem`; it still does afterwards. A dedicated assertion would make such a failure easier to read, but it would be a new check rather than a tidier form of the existing one, so I leave it out.

No new test is needed, since the helpers are exercised by the tests that use them. What must keep holding is the clipboard text and toast after the copy item, the started QR screen after the second tap, and the address decoded from the invitation's QR image. No imports change: `Bitmap`, `BitmapDrawable`, `ImageView` and `AlertDialog` are all in use already and all remain in use. The comments on the title check and on the tap need rewording, because the dialog is now both read and clicked through the same reference.

@@ -74,14 +74,24 @@
         return saved == null ? 0 : saved.length;
     }
 
-    /** The labels of the share panel now showing. */
-    private static List<String> sharePanel() {
+    /** The share panel now showing. */
+    private static AlertDialog openPanel() {
         // Idling first lets the dialog posted by a click be shown before the latest one is
         // fetched. Its title must be the share title, so a different dialog fails here instead of
-        // yielding the wrong labels.
+        // being read or tapped.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享", shadowOf(panel).getTitle().toString());
+        return panel;
+    }
+
+    /** The labels of the share panel now showing. */
+    private static List<String> sharePanel() {
+        return labelsOf(openPanel());
+    }
+
+    /** The item labels of the given share panel. */
+    private static List<String> labelsOf(AlertDialog panel) {
         List<String> labels = new ArrayList<>();
         // Labels are the list items' string forms in display order, so a label's index here is the
         // position clickOnItem expects.
@@ -92,9 +102,11 @@
     }
 
     private static void tapInPanel(String label) {
-        // The label's position is looked up in the live panel, so callers do not depend on the
-        // panel's order. Idling afterwards runs the chosen item's action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sharePanel().indexOf(label));
+        // The label's position is looked up in the very panel that is then clicked, so callers do
+        // not depend on the panel's order and the click cannot land on another dialog. Idling
+        // afterwards runs the chosen item's action.
+        AlertDialog panel = openPanel();
+        shadowOf(panel).clickOnItem(labelsOf(panel).indexOf(label));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,8 +117,15 @@
             // Each pass advances the main looper's clock by 100 ms, which lets one batch through,
             // and then checks that the drawable is a bitmap of the served width.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return card.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth() == 64;
+            Bitmap shown = shownBitmap(card);
+            return shown != null && shown.getWidth() == 64;
         });
+    }
+
+    /** The bitmap an image view shows, or null while it shows none. */
+    private static Bitmap shownBitmap(ImageView image) {
+        // A missing drawable and a drawable of another kind both count as no bitmap.
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     @Test
@@ -167,12 +186,15 @@
     private static String qrCodeOf(QRCodeShowActivity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.iv_qrcodeshow_qrcode);
         // Waits until the screen has put a bitmap into the image view, then decodes it.
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
-    }
-
-    /** Reads the QR code, its transparent ground taken as white. */
-    private static String decode(Bitmap code) throws Exception {
+        idleUntil(() -> shownBitmap(image) != null);
+        return decode(image);
+    }
+
+    /** Reads the QR code an image view shows, its transparent ground taken as white. */
+    private static String decode(ImageView image) throws Exception {
+        // Nothing is awaited here, so a caller that reads before the code is shown fails on the
+        // missing bitmap.
+        Bitmap code = shownBitmap(image);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // getPixels fills ARGB ints row by row, with the bitmap width as the stride.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -215,8 +237,7 @@
         // The title bar's save button only becomes visible after a delay, and the QR bitmap is
         // read without a further wait only once it shows.
         idleUntil(() -> save.getVisibility() == View.VISIBLE);
-        ImageView image = code.findViewById(R.id.iv_qrcodeshow_qrcode);
-        assertEquals("https://t.example.com/d1", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("https://t.example.com/d1", decode(code.findViewById(R.id.iv_qrcodeshow_qrcode)));
         save.performClick();
         // The toast text is also the assertion message, so a failure shows what was toasted
         // instead. The part after the fixed prefix is the saved location.
